The scheme detail header fills in its name, description, facts and detail rows only when the bean carries a wiki. Without one, those parts keep whatever the layout gives them, and even the effect list, which does not belong to the wiki, is lost. An empty fact shows as a blank instead of "无", and an empty effect list still adds a "方案功效" row with no text.

The header should show everything the bean has. Missing or empty facts should read "无", and the name, description, image title and detail area should disappear when they have no content.

The header content hangs on a single condition. `initContent` opens with `mBean?.wiki?.run`, and everything that follows sits inside that block: the title, the description, the four facts, the detail rows and the image title. If the bean or its wiki is null, the block never runs and none of those views is touched. The user then sees whatever the layout declares for them, which is probably blank space or design-time text.

Most of these values do come from the wiki, so the condition looks natural at first. The exception is `effect_list`, which is read through `mBean?.effect_list` and not from the wiki receiver. It is a property of the bean, yet it is reachable only when a different property is non-null. The background image and the praise percentage are handled outside the block and read `mBean` directly, so they already appear without a wiki. The header therefore treats equally independent data in two different ways.

A second gap sits in the facts. Each one is built as a string template with an elvis operator, for example `operation_time ?: "无"`. That operator reacts only to null. If the server sends an empty string, `setTop` receives the empty string and the fact has no value on screen, although "无" exists in this code for exactly that situation.

The third gap is in the detail rows. The comment there promises that empty rows are skipped, and the crowd, pain, merit and defect rows keep that promise because they go through `notEmpty`. The effects row does not: it checks only that the list is non-null and then adds a `Node` whose body is a `StringBuilder`. With an empty list, the loop appends nothing and the row is added with a title and no text.

Take a bean with a praise of 98, no wiki and the effects "补水" and "美白". Under the present lines the percentage reads "98%", but `initContent` does nothing, so no title, no facts and no effects are set. Under the new lines the percentage is still "98%", the title, description and image title are hidden, all four facts read "无", and the detail view receives one row, "方案功效" with the text "补水,美白".

Take a second bean whose wiki has a name, an empty `operation_way`, a crowd of "成人" and no other row text, together with an empty `effect_list`. Today `des_handle` gets an empty string, and the detail view gets two rows, one for the crowd and a "方案功效" row with an empty body. Afterwards `des_handle` gets "无" and the detail view gets only the crowd row.

The smallest repair would be to lift the effects out of the wiki block and add a check on the list size. That leaves the facts and texts untouched when the wiki is missing, and it still splits the rows over two places. I prefer to let each part of the header read the data it needs through a nullable `wiki`, so that missing data becomes an ordinary input to each part. `initContent` then only lists the parts: image, text, facts and detail.

The parts need two different answers to missing data. The four facts form a fixed group with an existing word for "nothing here", so they stay visible and show "无". The title, the description and the image title have no such word, and inventing one would put new text on the screen, so they are hidden instead. The detail view is hidden when it has no rows, since an empty block would only take up space. Each helper also sets the view back to visible when there is content, so the result never depends on an earlier state.

Hiding uses `View.GONE`, and that is the one thing I want to check against the layout. If a sibling is positioned relative to `tv_title` or `tv_des`, it moves up when that view is gone, which is probably the desired look. It is also worth confirming that the layout does not start any of these views as hidden on purpose, because a non-empty value now makes them visible.

The four facts currently pass through string templates, which accept any type. I keep that tolerance by giving `setFact` an `Any?` parameter and calling `toString` on it, rather than assuming that every one of these properties is a string. The description goes straight into `TextView.text` today, so `CharSequence?` is a safe parameter type for the shared text helper.

For the effects, `joinToString(",")` produces the same text as the hand-written loop, with commas and no spaces. The joined string then goes through the same emptiness test as the other rows, so a null list, an empty list and a list holding one empty string all add nothing. I do not filter empty entries inside a longer list: "a", "" and "b" still give "a,,b", because cleaning up the entries is a separate question. The row order also stays as it is: crowd, effects, pain, merit, defect.

`notEmpty` returns its value only when that value is empty, and its calls here ignore the result. Once every row is a title and a nullable string, a plain `addNode` says the same with less ceremony, and it also makes `TextUtils` unnecessary. `setTitleImgTv` has to accept a nullable title, because there may now be no wiki to take it from. Its colour choice stays: the medical-beauty way keeps the first colour, and anything else, a missing bean included, keeps the second.

I also move the background image and the percentage into the header functions, so that all header content is filled in one place. The expressions stay identical, including the empty string for a missing image and "0%" for a missing praise. The result is the same as long as `initContent` runs during the same view setup, which I still confirm at its call site. The margin on `tv_img_title` is layout work, not content, so it stays where it is. `RCSchemeDetailActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the combinations that used to fall through. A null bean should give four "无" facts, hidden texts, a hidden detail view and "0%". A bean with effects but no wiki should show exactly one detail row. An empty fact should read "无", and an empty effect list should add no row. A complete bean should still give the same five rows in the same order, with every view visible, since that is the case most users probably see.

@@ -5,11 +5,12 @@
  * activity-scoped RCSchemeViewModel is shared with the host: it supplies the title height and
  * scroll-to-top signals and receives get-price requests and title offsets. A separate
  * fragment-scoped RCSchemeViewModel holds the chat data that the chat button turns into a dialog.
+ * Each part of the header is filled on its own, so a bean with gaps still shows what it has.
  */
 package com.syvoza.ui.scheme
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +43,8 @@
      */
     private var id: String? = null
     /**
-     * Parcelled header data; a null bean leaves the header text unset and falls back to defaults
-     * such as "0%".
+     * Parcelled header data. The bean, its wiki and any single value may be missing: facts then
+     * read "无", the praise reads "0%", and texts or detail rows without content are not shown.
      */
     private var mBean: RCSchemeFirstDetailBean? = null
     override fun getLayout(): Int = R.layout.rc_app_scheme_stair_detail_fragment
@@ -114,9 +115,6 @@
             // whoever observes getPrice there.
             ViewModelProviders.of(mActivity!!).get(RCSchemeViewModel::class.java).getPrice.postValue(RCSchemeViewModel.RCGetPriceBean(id, null, null, null))
         }
-        RCImageLoader.loadNormal(requireView().findViewById<ImageView>(R.id.iv_bg), mBean?.detail_image ?: "")
-        requireView().findViewById<TextView>(R.id.tv_good_percent).text =
-            "${mBean?.praise?.toString() ?: "0"}%"
         requireView().findViewById<TextView>(R.id.tv_img_title).run {
             (this.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
                 // Sets the margin to 15/375 of the width held in the text view's layout params;
@@ -159,72 +157,81 @@
         }
     }
 
+    /**
+     * Fills the header part by part. Each part reads only the data it needs, so a bean without a
+     * wiki still shows its image, praise and effects.
+     */
     private fun initContent() {
-        // The whole header, including the image title, is filled only when the bean has a wiki.
-        mBean?.wiki?.run {
-            requireView().findViewById<TextView>(R.id.tv_title).run {
-                this.text = wiki_name
-            }
-            requireView().findViewById<TextView>(R.id.tv_des).run {
-                this.text = feature
-            }
-            requireView().findViewById<RCSchemeDetailHeaderDesTextView>(R.id.des_handle).run {
-                "${operation_way  ?: "无"}".let { text ->
-                    this.setTop(text)
-                }
-            }
-            requireView().findViewById<RCSchemeDetailHeaderDesTextView>(R.id.des_handle_time).run {
-                "${operation_time ?: "无"}".let { text ->
-                    this.setTop(text)
-                }
-            }
-            requireView().findViewById<RCSchemeDetailHeaderDesTextView>(R.id.des_recover_time).run {
-                "${recover_time ?: "无"}".let { text ->
-                    this.setTop(text)
-                }
-            }
-            requireView().findViewById<RCSchemeDetailHeaderDesTextView>(R.id.des_valid_time).run {
-                "${duration_time ?: "无"}".let { text ->
-                    this.setTop(text)
-                }
-            }
-            ArrayList<RCSchemeDetailHeaderDetailView.Node>().run {
-                // Empty rows are skipped, so the detail view gets only the rows that have text.
-                notEmpty(crowd) {
-                    add(RCSchemeDetailHeaderDetailView.Node("适用人群", it))
-                }
-                mBean?.effect_list?.let {
-                    // Joins the effects with commas and no spaces; for example, ["a", "b"] becomes
-                    // "a,b".
-                    this.add(RCSchemeDetailHeaderDetailView.Node("方案功效", StringBuilder().apply {
-                        it.forEachIndexed { index, value ->
-                            if (index == 0) {
-                                this.append(value)
-                            } else {
-                                this.append("," + value)
-                            }
-                        }
-                    }))
-                }
-                notEmpty(pain) {
-                    this.add(RCSchemeDetailHeaderDetailView.Node("疼痛感", it))
-                }
-                notEmpty(merit) {
-                    this.add(RCSchemeDetailHeaderDetailView.Node("优点", it))
-                }
-                notEmpty(defect) {
-                    this.add(RCSchemeDetailHeaderDetailView.Node("缺点", it))
-                }
-                requireView().findViewById<RCSchemeDetailHeaderDetailView>(R.id.tv_detail_des)
-                    .setUpWidth(this)
-            }
-            setTitleImgTv(wiki_name)
-        }
-    }
-
-    private fun setTitleImgTv(title: String) {
+        initHeaderImage()
+        initHeaderText()
+        initHeaderFacts()
+        initHeaderDetail()
+    }
+
+    private fun initHeaderImage() {
+        RCImageLoader.loadNormal(requireView().findViewById<ImageView>(R.id.iv_bg), mBean?.detail_image ?: "")
+        requireView().findViewById<TextView>(R.id.tv_good_percent).text =
+            "${mBean?.praise?.toString() ?: "0"}%"
+        setTitleImgTv(mBean?.wiki?.wiki_name)
+    }
+
+    private fun initHeaderText() {
+        val wiki = mBean?.wiki
+        setTextOrHide(requireView().findViewById(R.id.tv_title), wiki?.wiki_name)
+        setTextOrHide(requireView().findViewById(R.id.tv_des), wiki?.feature)
+    }
+
+    /**
+     * The four facts form a fixed group, so they stay visible even when the bean has no wiki.
+     */
+    private fun initHeaderFacts() {
+        val wiki = mBean?.wiki
+        setFact(R.id.des_handle, wiki?.operation_way)
+        setFact(R.id.des_handle_time, wiki?.operation_time)
+        setFact(R.id.des_recover_time, wiki?.recover_time)
+        setFact(R.id.des_valid_time, wiki?.duration_time)
+    }
+
+    // A null or empty value reads "无".
+    private fun setFact(viewId: Int, value: Any?) {
+        val text = value?.toString()?.takeUnless { it.isEmpty() } ?: "无"
+        requireView().findViewById<RCSchemeDetailHeaderDesTextView>(viewId).setTop(text)
+    }
+
+    private fun initHeaderDetail() {
+        val nodes = createDetailNodes()
+        requireView().findViewById<RCSchemeDetailHeaderDetailView>(R.id.tv_detail_des).run {
+            // Without any row the whole detail area is taken out of the header.
+            this.visibility = if (nodes.isEmpty()) View.GONE else View.VISIBLE
+            this.setUpWidth(nodes)
+        }
+    }
+
+    /**
+     * Builds the detail rows in display order. Rows without text are skipped.
+     */
+    private fun createDetailNodes(): ArrayList<RCSchemeDetailHeaderDetailView.Node> {
+        val wiki = mBean?.wiki
+        val nodes = ArrayList<RCSchemeDetailHeaderDetailView.Node>()
+        addNode(nodes, "适用人群", wiki?.crowd)
+        // The effects belong to the bean, not to its wiki. They are joined with commas and no
+        // spaces; for example, ["a", "b"] becomes "a,b".
+        addNode(nodes, "方案功效", mBean?.effect_list?.joinToString(","))
+        addNode(nodes, "疼痛感", wiki?.pain)
+        addNode(nodes, "优点", wiki?.merit)
+        addNode(nodes, "缺点", wiki?.defect)
+        return nodes
+    }
+
+    // Shows the view with the given text, or hides it when there is no text to show.
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setTitleImgTv(title: String?) {
         requireView().findViewById<TextView>(R.id.tv_img_title).run {
-            this.text = title
+            setTextOrHide(this, title)
             // The medical-beauty way takes the first colour; any other value, or a missing bean, takes the
             // second.
             if (mBean?.way == RCSchemeFirstDetailBean.WAY_MEDICAL_BEAUTY) {
@@ -235,13 +242,15 @@
         }
     }
 
-    // Runs block for a non-empty value; returns the value only when it is empty.
-    private fun notEmpty(value: String?, block: (String) -> Unit): String? {
-        val isEmpty = TextUtils.isEmpty(value)
-        if (!isEmpty) {
-            block(value!!)
-        }
-        return if (isEmpty) value else null
+    // Adds a row only for a value that has text; a null or empty value adds nothing.
+    private fun addNode(
+        nodes: ArrayList<RCSchemeDetailHeaderDetailView.Node>,
+        title: String,
+        value: String?
+    ) {
+        if (value != null && value.isNotEmpty()) {
+            nodes.add(RCSchemeDetailHeaderDetailView.Node(title, value))
+        }
     }
 
     private fun initTabLayout() {
